The multi-round pricing step dialog gives the user no help with what the chosen values mean. A step whose prices come from the trading platform cannot be deleted on the evaluation step page, yet nothing in the form says so. Once pricing has started, the rounds field and the source options are simply greyed out without a reason. Add a 报价说明 row below the source options that explains, for the current values, how many rounds follow the first, what the source implies, and when the settings are locked. It should follow the user's input immediately. Saved values and existing checks must not change.

The form asks for two things, a number of rounds and a price source, and both have consequences that the form keeps to itself. The class comment states that a step taking its prices from the trading platform cannot be deleted on the evaluation step page. The user who picks 交易平台 sees only those four characters next to a radio button, and the rule lives in a comment that only programmers read.

The second silent rule is the lock. The comment above refreshForm says that rounds and source can no longer be changed once pricing has started, and the method enforces it by disabling the text field and every child of sourceComposite. To a user, greyed-out controls look the same whether they are locked by a rule or broken. The dialog already has isInEvaluation at hand, so it can say which case applies.

The rounds field is a smaller matter but belongs to the same row. The label behind it reads 轮（含首轮报价）, so a value of 3 means the first price and two further ones. That is easy to misread as three rounds after the first. Spelling out the count for the number actually typed removes the doubt better than a longer static label would.

I want one row with three lines of text: one for the rounds, one for the source, one for the lock. Keeping the number of lines fixed is deliberate. If the platform warning or the lock notice appeared only when relevant, the label would change height while the user types, and the form would need a fresh layout each time. With three lines always present, only the words change.

I consider a tooltip on the platform radio and reject it, because a tooltip has to be discovered. A confirmation box on save would be noticed, but it interrupts people who know the rule and adds a step to a save that works today. A message after the fact is also too late for the lock. Plain text beside the controls informs without getting in anyone's way.

The label goes into the form itself, in its own row created with createRowLabel, and not into sourceComposite. The loop in refreshForm treats every child of sourceComposite as a radio to be enabled or disabled, so a label placed there would be greyed out with them just when it has to explain why they are grey. A separate row leaves that loop exactly as it is.

The text has to be refreshed from three directions. Typing in the rounds field is covered by a modify listener. Clicking a source is covered by a selection listener, which I attach to both radios so that the result does not depend on whether the deselected button also reports an event. The third direction is refreshForm, which checks a radio from code; that does not raise a selection event, so the method has to rebuild the text explicitly at its end.

There is also a fourth call, at the end of createFormRows. At that point the rounds field is empty and no source is checked, so the wording is provisional, but the label then has three lines when the dialog is first measured. Without it the label could be sized while still empty and show one line only. For this early call I read the source straight from the platform button, which I keep as a field; an unchecked button simply means on-site entry, so no special case is needed.

The rounds line must tolerate anything the field can hold while someone is typing. The verify listeners judge the input in their own way, but a modify listener can see a blank field or a lone 1, and a bare integer parse would throw on the blank. So the text is first matched against one or two digits and then compared with the minimum; anything else yields a request to fill in at least 2 rounds. This changes no validation: the three existing verify listeners stay, with the same messages and the same minimum.

Take an on-site step with 3 rounds that has not started. Today the form shows 3, the suffix and a checked 现场录入, and nothing more. With the new row the first line reads 共3轮报价，首轮之后再报价2次, the second says the prices are entered on site, and the third says that rounds and source cannot be changed after pricing starts. If the user clears the field, the first line becomes 请填写报价轮数，至少为2轮, and typing 5 turns it into five rounds with four after the first.

Now take a platform step already in evaluation with 2 rounds. Today both controls are grey and there is no word about why. Afterwards the row states one further price after the first, says that the prices come from the trading platform and that the step cannot be deleted on the evaluation step page once saved, and reports that pricing has started and the settings are fixed. Switching to 现场录入 in a step that is still open replaces the second line at once.

The minimum of 2 and the source codes 00 and 01 now matter to the explanation as well as to the listener, the defaults and the radios. I give them private names inside the class and use those in the places I touch, so the text and the check cannot drift apart. The values are identical, so the stored parameters keep their meaning. The price review reads the rounds parameter with a default of 2, and the two public parameter keys stay untouched, as does the constructor that the step management page uses for new and existing steps.

A test should open the dialog for a new step and find the text for 2 rounds and on-site entry, then set the rounds to 5, to 1 and to blank and check the first line each time. It should select the platform radio, notify its listeners, and expect the deletion rule. A saved platform step should show that rule right after opening, which pins the explicit refresh. A step in evaluation should show the locked wording while the field and both radios are disabled.

One thing still has to be checked on screen: the surrounding dialog probably has a fixed or computed size, and an extra row of three lines needs room in it. The platform line is the longest, so it is the one to look at for width. The label fills its column and the sentences are kept short, which should be enough, but that depends on the base dialog and not on anything in this form.

@@ -4,6 +4,7 @@
  * minimum of 2, and two radio buttons tagged 00 and 01 under the source key. initNewStep seeds 2
  * rounds and source 00. refreshForm copies the parameters into the widgets, and saveForm reads
  * them back and sets bid type 03. Both controls are disabled once the step is in evaluation.
+ * A three-line tips row below them explains the current values and follows every change.
  */
 package com.gx.obe.evaluation.step.form;
 
@@ -19,6 +20,10 @@
 import org.eclipse.swt.core.listener.VerifyNumberListener;
 import org.eclipse.swt.core.listener.VerifyRequiredListener;
 import org.eclipse.swt.core.utils.WidgetUtils;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -31,7 +36,8 @@
 
 /**
  * 多轮报价步骤（13，位于价格评审之前）：步骤名称、报价的录入人（操作员或专家组长）、报价轮数（至少 2 轮，含首轮）、
- * 报价来源（现场录入，或取自交易平台：取自交易平台的步骤在评标步骤页面不能删除）和备注；评标类别为价格
+ * 报价来源（现场录入，或取自交易平台：取自交易平台的步骤在评标步骤页面不能删除）和备注；评标类别为价格。
+ * 报价说明随所填轮数和所选来源即时更新，提示后续报价次数、来源的影响以及何时不能再修改
  */
 public class MultiRoundsPriceEvaluationStepDialog extends AbstractEvaluationStepDialog {
 
@@ -41,7 +47,21 @@
 	/** 步骤参数：报价来源，00 现场录入，01 交易平台 */
 	public static final String PARAM_BID_PRICE_SOURCE = "BidPriceSource";
 
+	/** 报价来源：现场录入 */
+	private static final String SOURCE_LOCAL = "00";
+
+	/** 报价来源：交易平台 */
+	private static final String SOURCE_PLATFORM = "01";
+
+	/** 最少报价轮数，含首轮 */
+	private static final int MIN_ROUNDS = 2;
+
 	private Text roundsText;
+
+	private Button platformBtn;
+
+	/** 报价说明，固定为三行：轮数、来源、能否修改 */
+	private Label priceTipsLabel;
 
 	/**
 	 * Holds only the two source radios. The radio helpers and the enable loop in refreshForm both
@@ -78,7 +98,13 @@
 		roundsText.addVerifyListener(new VerifyRequiredListener(roundsText, MessageFormat.format(Messages.Tips_required, "报价轮数")));
 		roundsText.addVerifyListener(new VerifyNumberListener(message));
 		// The minimum check gets its own fixed message, separate from the shared format message.
-		roundsText.addVerifyListener(new VerifyMinEqListener(2, "多轮报价至少为2轮！"));
+		roundsText.addVerifyListener(new VerifyMinEqListener(MIN_ROUNDS, "多轮报价至少为2轮！"));
+		roundsText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updatePriceTips();
+			}
+		});
 		Label roundsTips = new Label(roundsComposite, SWT.NONE);
 		roundsTips.setText("轮（含首轮报价）");
 
@@ -92,34 +118,77 @@
 		localBtn.setText("现场录入");
 		// The parameter key is also used as the widget data key, so the radio helpers look values
 		// up by that same name.
-		localBtn.setData(PARAM_BID_PRICE_SOURCE, "00");
-		Button platformBtn = new Button(sourceComposite, SWT.RADIO);
+		localBtn.setData(PARAM_BID_PRICE_SOURCE, SOURCE_LOCAL);
+		platformBtn = new Button(sourceComposite, SWT.RADIO);
 		platformBtn.setText("交易平台");
-		platformBtn.setData(PARAM_BID_PRICE_SOURCE, "01");
+		platformBtn.setData(PARAM_BID_PRICE_SOURCE, SOURCE_PLATFORM);
+		SelectionAdapter sourceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updatePriceTips();
+			}
+		};
+		localBtn.addSelectionListener(sourceListener);
+		platformBtn.addSelectionListener(sourceListener);
+
+		// The tips sit in their own row, so they are not greyed out together with the radios.
+		createRowLabel(form, "报价说明");
+		priceTipsLabel = new Label(form, SWT.NONE);
+		priceTipsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Filled at once, so the first layout already reserves the height of all three lines.
+		updatePriceTips();
 	}
 
 	@Override
 	protected void initNewStep(EvaluationStep step) {
 		// Stored as an Integer, the type refreshForm reads it back as.
-		step.setEvaluationParam(PARAM_BID_PRICE_ROUNDS, 2);
-		step.setEvaluationParam(PARAM_BID_PRICE_SOURCE, "00");
+		step.setEvaluationParam(PARAM_BID_PRICE_ROUNDS, MIN_ROUNDS);
+		step.setEvaluationParam(PARAM_BID_PRICE_SOURCE, SOURCE_LOCAL);
 	}
 
 	/** 已开始报价的步骤不能再改轮数和来源 */
 	@Override
 	protected void refreshForm() {
 		// When the rounds parameter is missing, the default argument 2 is shown.
-		roundsText.setText(ObjectUtils.getObjString(evaluationStep.getEvaluationParamByKey(PARAM_BID_PRICE_ROUNDS, Integer.class, 2)));
+		roundsText.setText(ObjectUtils.getObjString(evaluationStep.getEvaluationParamByKey(PARAM_BID_PRICE_ROUNDS, Integer.class, MIN_ROUNDS)));
 		// Only an exact "01" selects the platform radio. Any other value, including a missing one,
 		// selects 00.
 		WidgetUtils.setRadioChecked(sourceComposite,
-				"01".equals(evaluationStep.getEvaluationParamByKey(PARAM_BID_PRICE_SOURCE)) ? "01" : "00", PARAM_BID_PRICE_SOURCE);
+				SOURCE_PLATFORM.equals(evaluationStep.getEvaluationParamByKey(PARAM_BID_PRICE_SOURCE)) ? SOURCE_PLATFORM : SOURCE_LOCAL, PARAM_BID_PRICE_SOURCE);
 		roundsText.setEnabled(!isInEvaluation);
 		// Every child of sourceComposite is a radio, so this loop locks both source options
 		// together.
 		for (Control control : sourceComposite.getChildren()) {
 			control.setEnabled(!isInEvaluation);
 		}
+		// Checking a radio from code fires no selection event, so the tips are rebuilt here.
+		updatePriceTips();
+	}
+
+	/** 按当前填写的轮数和来源刷新报价说明 */
+	private void updatePriceTips() {
+		priceTipsLabel.setText(getRoundsTips() + "\n" + getSourceTips() + "\n" + getLockTips());
+	}
+
+	/** 轮数为空、不是数字或少于最少轮数时，提示填写要求 */
+	private String getRoundsTips() {
+		String rounds = roundsText.getText().trim();
+		if (!rounds.matches("\\d{1,2}") || Integer.parseInt(rounds) < MIN_ROUNDS) {
+			return MessageFormat.format("请填写报价轮数，至少为{0}轮", MIN_ROUNDS);
+		}
+		int total = Integer.parseInt(rounds);
+		return MessageFormat.format("共{0}轮报价，首轮之后再报价{1}次", total, total - 1);
+	}
+
+	private String getSourceTips() {
+		if (platformBtn.getSelection()) {
+			return "报价取自交易平台，保存后不能在评标步骤页面删除本步骤";
+		}
+		return "报价由录入人在评标现场录入";
+	}
+
+	private String getLockTips() {
+		return isInEvaluation ? "已开始报价，轮数和来源不能再修改" : "开始报价后，轮数和来源不能再修改";
 	}
 
 	@Override
